Jumping to a mirror in the mirroring table can land on the wrong row or leave things half done. When a mirrored consistency group has the same name as a volume, showing that volume's mirror may mark the group's mirror instead. If a jump fails partway, the quick-search navigation state stays switched on, so later navigation is treated as if it came from the search. A volume jump should mark only a mirror of that volume, or nothing if there is none. Volume and group jumps should behave alike and always clean up, with successful group jumps unchanged.

Two public entry points lead to a row in the mirroring table: switchToMirrorFromVolume, which starts from a Volume, and switchToMirror, which starts from names and has its own branch for consistency group mirrors. Both need the same three things: the mirroring frame showing the right system, a lookup of the mirror, and a deferred reset of the quick-search navigation flag. Today each carries its own copy of the frame handling, the CG filter and the reset, so any weakness in one has to be mended twice.

The first weakness is the choice of mirror for a volume. The query result is read with objects.iterator().next(), so whichever mirror comes back first is the one used. The request asks for the MIRROR type, and as the method's own description says, the navigation goes by volume name. But a Mirror is not always a volume mirror: the CG filter tests for MirrorObjectType.CG and compares getLocalName, so a group's mirror is also a Mirror carrying a name. Nothing between the query and the use of its first element tells the two kinds apart.

Take a volume named db01 that belongs to no group, on a system that also mirrors a consistency group named db01. Suppose the query returns the CG mirror first and the volume mirror second. The present lines take the CG mirror as xivObject and go on to expand and mark it, so the user asks for the volume's mirror and gets the group's. With the new loop, isMirrorObjectCG is true for the first element, it is skipped, and the second element is returned and marked.

The same example with the volume not mirrored at all is worse in a way, because the result then holds only the CG mirror. Today that single hit is taken and shown as if it were the volume's mirror. Under the new lines the loop ends without a match, findMirrorOfVolume returns null, and the existing check on xivObject means no row is expanded. Showing nothing is the honest answer, since the frame has still been opened for the right system.

The second weakness is the flag. In the CG branch, setLastNavigationQuickSearch(true) is called before XIVPortal.switchToFrame, and the only reset is the invokeLater at the very end. Between the two sit a frame switch, an object lookup and a table expansion. If any of them throws, the reset is never queued and the flag stays true. The volume path has the same shape and puts a server query in the middle as well, which is probably the likeliest step to fail.

For example, if the query throws during a volume jump that had to switch frames, the exception leaves switchToMirrorFromVolume before the reset is reached, and XIVState keeps reporting a quick-search navigation. With the work inside a try and endMirrorNavigation in the finally, the same exception still reaches the caller, but the reset is queued on the event thread first. I do not catch or translate anything, because whoever triggers the jump should see the same failure as today.

I put openMirroringFrame inside the try rather than before it. It is the method that raises the flag, and switchToFrame runs straight after the flag goes up, so a failure there has to be covered too. Its description tells callers to pair it with endMirrorNavigation. When no switch was needed the flag was never raised here, yet the reset still runs; that matches the present behaviour, where both copies queue the reset regardless of switchFrame.

The simplest alternative would be to add a CG check to the volume method and wrap each long body in its own try. That would fix the symptoms but keep two copies of the frame logic and the filter, and the CG branch is already hard to read with its shifted indentation. Splitting the volume method into openMirroringFrame, findCGMirror, findMirrorOfVolume and showMirrorOfVolume lets the CG branch use the first two directly and keeps each try short enough to see what it protects.

I also considered narrowing the query so that the server excludes group mirrors. That would need a field name for the mirror kind that these lines do not give me, and guessing one could break the jump on some system versions. Testing the returned objects with MirrorUtils.isMirrorObjectCG rests on knowledge the program already has about a Mirror. The cost is one pass over what should be a very short list.

The deferred step differs slightly between the two paths. The CG branch also calls setShouldSaveTableSelection(true) in its Runnable, while the volume path does not. I keep that difference through the boolean argument of endMirrorNavigation: the CG branch passes true and the volume path passes false. Dropping the second call might look harmless, but something that runs during the frame switch could clear the setting, so I would rather preserve it than reason it away.

The parent row deserves care. A volume whose group has no CG mirror must still get an empty parentName, so showMirrorOfVolume asks findCGMirror for the group and clears the name when the answer is null. findCGMirror returns null for an empty name, which covers a volume outside any group just as the old conditional did. The CG branch keeps passing mirrorName with ObjectType.CG to the expansion; the way it names the parent is not part of this problem, so I leave it as it stands.

Ordering within a successful jump stays the same where it matters: the frame comes first, then the group lookup, then the mirror query and expansion, and last the reset. The reset is still handed to invokeLater, so it runs after events the switch and the expansion have already queued. Lowering the flag directly in the finally would be tempting but wrong, because those queued events probably read it.

A test should pin the choice of mirror first: a result with a CG mirror ahead of a volume mirror marks the volume mirror, a result with only a CG mirror marks nothing, and a result with only a volume mirror marks it as before. Then it should make the query throw after a frame switch, let the event queue drain, and check that the navigation flag is false and the exception came through. The same failure case belongs on the CG branch, with an expansion that throws.

For the CG branch I would also check the ordinary success case: a matching CG mirror is expanded under mirrorName, ChangesPoller is notified, and the table-selection setting is true once the queue is empty. A name with no matching CG mirror should open the frame and expand nothing. The public signatures of both jump methods do not change, so existing callers compile as they are; all the new methods are private.

@@ -6,7 +6,9 @@
  * selection getters read the element's table once and keep the result in private fields.
  * isRemoteOperation decides whether the remote/destination or the local/source side of each
  * CoupledMirror is used. Navigation runs either through a consolidated query plus the table's
- * expand call, or through the quick search panel as if the user had clicked a result.
+ * expand call, or through the quick search panel as if the user had clicked a result. Jumps to a
+ * mirror share one set of private steps, which lower the quick-search navigation flag again even
+ * when the jump fails.
  */
 package com.obtaren.mirror.actions;
 
@@ -263,6 +265,8 @@
 	/**
 	 * Navigates to a mirror object (under system -> Mirrors) by volume name
 	 * and source system. Also, it marks the matching mirror row in the table.  
+	 * A CG mirror that shares the volume's name is never marked in its place; when the volume has
+	 * no mirror of its own, the frame is opened and no row is marked.
 	 * @param volume the volume whose mirror is shown
 	 */
 	public static void switchToMirrorFromVolume(final Volume volume)
@@ -274,7 +278,24 @@
 			return;
 		}
 		
-		// The mirroring frame must be opened when it is not the visible frame or when the volume's
+		try
+		{
+			showMirrorOfVolume(openMirroringFrame(system), system, volume);
+		}
+		finally
+		{
+			endMirrorNavigation(false);
+		}
+	}
+	
+	/**
+	 * Returns the mirroring frame showing the given system, switching to it first when needed.
+	 * A switch raises the quick-search navigation flag, so callers run this inside a try block
+	 * whose finally calls endMirrorNavigation.
+	 */
+	private static XIVAbstractInternalFrameWithXTable openMirroringFrame(SystemState system)
+	{
+		// The mirroring frame must be opened when it is not the visible frame or when the given
 		// system is not among the selected systems; otherwise the current frame already shows the
 		// right data.
 		boolean switchFrame = (XIVDesktop.getInstance().getCurrentFrameVisible() != XIVLayout.MIRRORING_CONS_FRAME) ||
@@ -297,9 +318,17 @@
 			XIVPortal.switchToFrame(system.getMachineName(), XIVLayout.MIRRORING_CONS_FRAME,  null);
 		}
 		
-		String parentName = volume.getConsistencyGroupName();
+		return frameWithTable;
+	}
+	
+	/**
+	 * Finds the mirror of a consistency group among the mirrors of the given system.
+	 * @return the CG mirror, or null when the name is empty or no CG mirror has it.
+	 */
+	private static XIVAbstractObject findCGMirror(SystemState system, String cgName)
+	{
 		// Matches CG-type mirrors whose local name equals the search value, which here is the
-		// volume's consistency group name.
+		// consistency group name.
 		ObjectsFilter<XIVAbstractObject> theCGFilter = new ObjectsFilter<XIVAbstractObject>()
 		{
 			@Override
@@ -315,13 +344,16 @@
 			}
 		};
 		
-		// A volume with no CG name, or whose CG has no CG mirror on this system, gets an empty
-		// parentName, so the expansion below does not look for a CG parent.
-		XIVAbstractObject cgMirror = 
-			Util.isEmpty(parentName) ? null : ObjectsManager.getInstance().
-										getObjectByFilter(system,ObjectType.MIRROR,parentName, theCGFilter);
-		if (cgMirror == null) //TODO when this will to null it need to look again at all mirrors of the system for the specific vol. 
-			parentName = "";
+		return Util.isEmpty(cgName) ? null : ObjectsManager.getInstance().
+										getObjectByFilter(system,ObjectType.MIRROR,cgName, theCGFilter);
+	}
+	
+	/**
+	 * Queries the given system for the mirrors that carry the volume's name.
+	 * @return the first volume mirror found, or null when the volume has none.
+	 */
+	private static XIVAbstractObject findMirrorOfVolume(SystemState system, Volume volume)
+	{
 		//TODO need to search only under ctrl or ctrls
 		
 		SingleObjectTypeRequest request = new SingleObjectTypeRequest(CommonTypes.CONSOLIDATED_OBJECT_TYPE.MIRROR,
@@ -345,9 +377,31 @@
 		QueryObjects query = QueryObjects.getCachedQueryForRequest(request);
 		ConsolidatedResultsForQuery consolidatedObjectsFromServer = ObjectsHelper.getConsolidatedObjectsFromServer(query);
 		List<XIVAbstractObject> objects = consolidatedObjectsFromServer.getConsolidatedTypesResults().getObjects();
-		// Only the first returned mirror is used. With no result nothing is expanded, but the
-		// navigation flag is still reset below.
-		XIVAbstractObject xivObject = Util.isEmpty(objects) ? null : objects.iterator().next();
+		if (!Util.isEmpty(objects)) {
+			for (XIVAbstractObject object : objects) {
+				// The query goes by name only, so the mirror of a CG named like the volume can be
+				// among the results and has to be skipped.
+				if (!MirrorUtils.isMirrorObjectCG((Mirror) object))
+					return object;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Expands the parent row of the volume's mirror and marks the mirror row. Nothing is expanded
+	 * when the volume has no mirror.
+	 */
+	private static void showMirrorOfVolume(XIVAbstractInternalFrameWithXTable frameWithTable,
+			SystemState system, Volume volume)
+	{
+		// A volume with no CG name, or whose CG has no CG mirror on this system, gets an empty
+		// parentName, so the expansion below does not look for a CG parent.
+		String parentName = volume.getConsistencyGroupName();
+		if (findCGMirror(system, parentName) == null) //TODO when this will to null it need to look again at all mirrors of the system for the specific vol.
+			parentName = "";
+		
+		XIVAbstractObject xivObject = findMirrorOfVolume(system, volume);
 		if (xivObject!=null) {
 			// The parent is chosen in this order. A mirror inside an xmirror goes under
 			// THREE_WAY_MIRROR, keyed by its global xmirror id. Otherwise, a volume whose CG
@@ -374,6 +428,14 @@
 			ChangesPoller.getInstance().notifyChangesGetNeeded();
 		}
 		
+	}
+	
+	/**
+	 * Ends a jump started with openMirroringFrame, whether it succeeded or not.
+	 * @param saveTableSelection true to also set the table-selection save flag once more.
+	 */
+	private static void endMirrorNavigation(final boolean saveTableSelection)
+	{
 		// invokeLater defers the reset, so the flag drops only after the events already queued by
 		// the frame switch and expansion have run.
 		SwingUtilities.invokeLater(new Runnable()
@@ -382,6 +444,8 @@
 			public void run()
 			{
 				XIVState.setLastNavigationQuickSearch(false);
+				if (saveTableSelection)
+					XIVState.setShouldSaveTableSelection(true);
 			}
 		});
 		
@@ -476,60 +540,27 @@
 		if (system!=null && system.isConnected()) {
 			if (isCGMirror)
 			{
-				boolean switchFrame = (XIVDesktop.getInstance().getCurrentFrameVisible() != XIVLayout.MIRRORING_CONS_FRAME) ||
-						 (!SystemSelectionManager.getSelectedSystems().contains(system));
-
-						XIVAbstractInternalFrameWithXTable frameWithTable = null;
-						if (switchFrame)
-							frameWithTable = (XIVAbstractInternalFrameWithXTable)XIVDesktop.getInstance().
-												getFrameByID(XIVLayout.MIRRORING_CONS_FRAME);
-						else
-							frameWithTable = (XIVAbstractInternalFrameWithXTable)XIVDesktop.getInstance().
-							getCurrentFrame();
-						
-						
-						if (switchFrame){
-							XIVState.setLastNavigationQuickSearch(true);
-							
-							XIVPortal.switchToFrame(system.getMachineName(), XIVLayout.MIRRORING_CONS_FRAME,  null);
-						}
-				ObjectsFilter theCGFilter = new ObjectsFilter()
+				try
 				{
-					@Override
-					public boolean doesObjectMatchCriteria(XIVAbstractObject obj, Object searchVal)
+					XIVAbstractInternalFrameWithXTable frameWithTable = openMirroringFrame(system);
+					// Looks up the CG mirror among this system's mirrors by local name; mirrorName
+					// also serves as the CG parent row name for the expansion. If no CG mirror
+					// matches, no row is expanded.
+					XIVAbstractObject cgMirror = findCGMirror(system, mirrorName);
+					if (cgMirror!=null)
 					{
-						if (obj instanceof Mirror)
-						{
-							return (((Mirror)obj).getObjectType().equals(MirrorObjectType.CG) 
-									&& (((Mirror)obj).getLocalName().equals(searchVal)));
-						}
-						
-						return false;
+						frameWithTable.getTable().waitForUpdateAndExpandByName(system,mirrorName,ObjectType.CG,
+								Collections.singleton(cgMirror),
+								ObjectType.MIRROR);
+
+						//mark that updates needed
+						ChangesPoller.getInstance().notifyChangesGetNeeded();
 					}
-				};
-
-				// Looks up the CG mirror among this system's mirrors by local name; mirrorName
-				// also serves as the CG parent row name for the expansion. If no CG mirror
-				// matches, no row is expanded.
-				XIVAbstractObject cgMirror = ObjectsManager.getInstance().getObjectByFilter(system,ObjectType.MIRROR,mirrorName, theCGFilter);
-				if (cgMirror!=null)
+				}
+				finally
 				{
-					frameWithTable.getTable().waitForUpdateAndExpandByName(system,mirrorName,ObjectType.CG,
-							Collections.singleton(cgMirror),
-							ObjectType.MIRROR);
-
-					//mark that updates needed
-					ChangesPoller.getInstance().notifyChangesGetNeeded();
+					endMirrorNavigation(true);
 				}
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						XIVState.setLastNavigationQuickSearch(false);
-						XIVState.setShouldSaveTableSelection(true);
-					}
-				});
 				
 			}
 			else
